When a routing is set on the mall info module and still attached to one screen, the module gives that same routing to the next screen that asks. Two screens then share one host binding. Each screen should get a routing that no other host is using.

`routing()` returns `Module.routing` whenever it is non-null and builds a `MallInfoRouting` only when nothing is held. That ignores the binding a routing carries: it is attached to a `RoutingHost` through `attach` and released through `detach`. The companion object outlives any single screen, so a second request can arrive while the held routing is still attached. The second `attach` then probably replaces the first host, and the first screen's `detach` probably leaves the second screen without a context to navigate from.

The contract already has what is needed to tell these cases apart, because `Routing` declares `isContextAttached()`. I check it before handing out the held instance and fall back to a new `MallInfoRouting` when it is true. Clearing `Module.routing` after its first use would also avoid sharing, but a held routing that has been detached could then no longer be reused. The interactor keeps its simple rule, since its `attach()` takes no host. The comment in `interactor()` says that `routing()` follows the same rule, so it has to change too.

Take a held routing R attached to host A, so `isContextAttached()` is true. Today `routing()` returns R; with the check it returns a new `MallInfoRouting`, and R stays with A. If R is held but `isContextAttached()` is false, both versions return R. With nothing held, both build a new one. I read `Module.routing` into a local value, so the null check, the attachment check and the return all concern the same instance.

A test should pin down those three cases, plus R being handed out again once it reports false after `detach`. One consequence needs checking: a test double that always answers true from `isContextAttached()` is no longer returned by the module. I therefore document on that method that the module relies on its answer.

@@ -40,6 +40,11 @@
     interface Routing : MvpRouting<Activity> {
         override fun attach(host: RoutingHost)
         override fun detach(retain: Boolean)
+        /**
+         * Tells whether this routing is currently bound to a host. The module relies on the answer:
+         * a routing held there is not handed out again while this returns true, so it has to become
+         * false once the routing is detached.
+         */
         fun isContextAttached(): Boolean
         fun getRelatedContext(): Context?
         fun goToParking()
@@ -61,12 +66,19 @@
         companion object : BaseModule<Interactor, Routing>() {
             override fun interactor(): Interactor {
                 // Returns the instance already held on the module when one is set, otherwise
-                // builds a new MallInfoInteractor; routing() below follows the same rule.
+                // builds a new MallInfoInteractor.
                 return Module.interactor ?: MallInfoInteractor()
             }
 
             override fun routing(): Routing {
-                return Module.routing ?: MallInfoRouting()
+                // A routing serves one host at a time, so the held instance is returned only
+                // while it is free. Sharing an attached one would let one screen's attach or
+                // detach affect the navigation of another.
+                val heldRouting = Module.routing
+                if (heldRouting != null && !heldRouting.isContextAttached()) {
+                    return heldRouting
+                }
+                return MallInfoRouting()
             }
         }
     }
